The about screen's settings list can only show a setting's text as a toast. The phone and email entries are shown but cannot be used: tapping the phone number does not open the dialer, and tapping the email does not start a message, so the user has to copy the value by hand. The fragment should also accept events that open the dialer with the number filled in and open a mail app addressed to the email. If no installed app can handle the request, as on a tablet without telephony, it should still show the value as a toast. The existing toast events must keep working unchanged.

At present `onFourCompoentsEvent` takes a `SettingBean` from the event bundle under "data". If its data is a `String`, it compares the event code with two constants. `TYPE_FRAGMENT_TOAST` calls `ToastUtils.showToast(context, content)`. `TYPE_ACTIVITY_TOAST` casts `context` to `Activity` and calls `showActivityToast`. Any other code falls through and nothing happens. The view posts the app's phone number with the fragment-toast code and the app's email with the activity-toast code. So the one thing a user can do with contact details is read them off a toast.

The gap is in the fragment's own job. It already receives the contact strings and decides what to do with them based on the code. It simply has no action beyond displaying them. Adding actions belongs here and not in the view, because the fragment owns the event handling and holds the `context` needed to start another app.

I want two new event codes, one for dialing and one for email. They are generated with `IdGenerator.generateId()` like the existing two and declared after them. Static fields initialise in declaration order, so the two existing constants keep the ids they get today, and any code that compares against them behaves the same. The new codes need their own names because the view has to post them. Switching the phone and email entries over to the new codes is a separate step in the view. Until then those entries keep producing exactly the toasts they produce now.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in and places no call, so no phone permission is needed and the user stays in control. For email I use `ACTION_SENDTO` with a mailto URI. That restricts the chooser to mail apps, which `ACTION_SEND` would not. I build both URIs with `Uri.fromParts` instead of concatenating a string into `Uri.parse`. That way characters such as '#' or spaces in a number are encoded and do not turn into a fragment or break the URI. I trim the value first because it comes from server data and may carry stray whitespace.

The important edge case is a device with nothing that can handle the intent. `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first, and when it returns null I fall back to `ToastUtils.showToast(context, content)`. The user still sees the value, which is what happens today. I deliberately fall back to the fragment toast and not the activity toast, so the fallback does not depend on the `Activity` cast. When `context` is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Otherwise the launch joins the current task normally.

As an example, take an event with the fragment-toast code whose bean holds "400 800 1234". Today it shows a toast with "400 800 1234", and afterwards it shows the same toast, because that branch is untouched. Now take the same bean sent with the new dial code. Under the present lines no branch matches and nothing happens. Under the new lines the intent carries a tel URI for "400 800 1234" with the spaces encoded. On a phone this opens the dialer with the number entered. On a device that resolves no dialer it shows "400 800 1234" as a toast.

A non-string payload still does nothing, and the new branches sit inside the existing `instanceof String` check, so they inherit that rule. I need to fix two comments so they stay true. The one inside the handler says non-string data "shows nothing", which becomes "does nothing" now that some codes do more than show. The javadoc on the constants says any other code "shows no toast", and it now has to list what each code does. The file's header comment also says the event code only chooses between two toasts, so I rewrite it to describe the dial and email actions and the toast fallback.

I put the two intent builders and the open-or-toast helper in a small group of private methods near `getLayoutId`, and keep the handler to a dispatch on the code. That keeps the dispatch as readable as it is now, and the builders can be checked on their own. `loadData`, `createAdapter` and `initView` need no change. The list contents and their refresh behaviour are unaffected.

A test should pin down several things. Both toast codes still reach the same `ToastUtils` calls with the same string. The dial code produces an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. The email code produces an `ACTION_SENDTO` intent with scheme "mailto". When the package manager resolves no activity, the helper shows a fragment toast and starts nothing. Finally, an unknown code and non-string data both leave everything untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of settings in a RecyclerView and shows toasts in response to events. When its data
+ * Shows a list of settings in a RecyclerView and responds to events for its entries. When its data
  * is first set up, it runs a refresh, which refills the list from the presenter's settings. An
- * incoming event whose bundle holds a SettingBean with string data shows that string as a toast,
- * and the event code chooses between a fragment toast and an activity toast.
+ * incoming event whose bundle holds a SettingBean with string data acts on that string: the event
+ * code chooses between a fragment toast, an activity toast, opening the dialer with the string as
+ * a phone number and opening a mail app with the string as the recipient. When no installed app
+ * can dial or send mail, the string is shown as a fragment toast instead.
  */
 package com.dorvavio.smartbike.mvp.block.about.aboutsetting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +30,15 @@
 public class AboutSettingFragment extends BaseRefreshLoadFragment<AboutSettingPresenter> implements AboutSettingView {
 
     /**
-     * Event codes compared with event.getCode() in onFourCompoentsEvent; any other code shows no
-     * toast.
+     * Event codes compared with event.getCode() in onFourCompoentsEvent; any other code does
+     * nothing. The toast codes show the string. TYPE_DIAL opens the dialer with the string as the
+     * number and TYPE_EMAIL opens a mail app addressed to it; both fall back to a fragment toast
+     * when no app can handle the request.
      */
     public static final int TYPE_FRAGMENT_TOAST = IdGenerator.generateId();
     public static final int TYPE_ACTIVITY_TOAST = IdGenerator.generateId();
+    public static final int TYPE_DIAL = IdGenerator.generateId();
+    public static final int TYPE_EMAIL = IdGenerator.generateId();
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -64,13 +72,41 @@
         return R.layout.fragment_rv;
     }
 
+    /**
+     * Builds an intent that opens the dialer with the number filled in but not yet called, so no
+     * phone permission is needed.
+     */
+    private Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Builds an intent that only mail apps answer, addressed to the given recipient.
+     */
+    private Intent createEmailIntent(String address) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+    }
+
+    /**
+     * Starts the intent, or shows the content as a fragment toast when no app can handle it.
+     */
+    private void openOrToast(Intent intent, String content) {
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            ToastUtils.showToast(context, content);
+            return;
+        }
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
         // The event must carry a bundle; a missing SettingBean under "data" ends handling quietly.
         SettingBean setting = (SettingBean) event.getBundle().getSerializable("data");
         if(null == setting)
             return;
-        // Non-string data shows nothing. An activity toast casts the fragment's context to
+        // Non-string data does nothing. An activity toast casts the fragment's context to
         // Activity, so that context must be one.
         if(setting.getData() instanceof  String){
             String content = (String) setting.getData();
@@ -78,6 +114,10 @@
                 ToastUtils.showToast(context, content);
             else if(event.getCode() == TYPE_ACTIVITY_TOAST)
                 ToastUtils.showActivityToast((Activity) context, content);
+            else if(event.getCode() == TYPE_DIAL)
+                openOrToast(createDialIntent(content), content);
+            else if(event.getCode() == TYPE_EMAIL)
+                openOrToast(createEmailIntent(content), content);
         }
     }
 
